Tapping or long-pressing a history row can act on the wrong entry, or crash, when the adapter's list changes before the row is redrawn. Each row remembers only the position it was bound at. If the list is replaced with a shorter one, a tap on a not-yet-redrawn row can look past the end of the list and throw. If entries shift, the tap opens or deletes whichever entry now sits at that index. A row should act only on the entry it is actually showing. If that entry is no longer in the list, the touch should be ignored.

Each row stores a single piece of state for the touch handlers: the position it was bound at, kept as an Integer tag on the root view. The click handler reads that tag, casts it to int and calls getItem(pos). The long-click handler does the same. It also captures pos and the resolved item for the popup's delete button. getItem goes straight to items.get(pos) and throws IndexOutOfBoundsException for anything outside 0..size-1. The only guard is the null check, which covers rows that were never bound.

The weak spot is the gap between the list changing and the rows being rebound. setItems replaces the contents of the adapter's list at once, while RecyclerView only rebinds visible rows on its next layout pass after the caller notifies. HistoryMain calls setItems(historyItems, true) on an existing adapter and feeds a second adapter with search results, so replacing the list is normal use. During that gap every visible row still shows old data and carries an old position.

Two things can go wrong in that gap. Suppose the list held five entries and a row bound at position 4 shows entry E. The list is then replaced by three entries. A tap on that row reads tag 4, and items.get(4) throws, which crashes the screen. Now suppose the list was [A, B, C] and A is removed, leaving [B, C]. The row that shows A still carries tag 0, so a tap opens B, and a long press offers to delete B while the user is looking at A. The second case is worse than the crash because nothing signals the mistake.

The position alone cannot tell these cases apart, so I give the holder a second fact: the item it last bound, kept in a new boundItem field. onBindViewHolder sets it next to the tag, at the very end of the bind, so the position and the item always describe the same bind. Before the first bind the field is null, so it covers what the null-tag check covered.

A small private helper then turns a tag and a bound item into a current position. If the tag is an Integer inside 0..size-1 and the list holds that exact object there, the position is returned as it is. Once the rows have been rebound, this fast path is taken almost every time. Otherwise the helper scans the list for the same object and returns its index, or RecyclerView.NO_POSITION if it is gone. The comparison is by identity (==) rather than indexOf. indexOf would depend on whatever equals ContentData.HistoryItem has, and that is probably not overridden anyway. I want "the very object this row is showing", not "something that compares equal".

I considered using the holder's adapter position instead of the tag. It answers a different question, though. It reports where RecyclerView thinks the row is, and it only knows about changes it has been notified of. It would also move the logic away from the tag that the rest of the adapter is built around. The tag stays, and the item check sits on top of it.

With the helper, the first example changes as follows. Tag 4 is out of range for three entries, so the helper scans for E. If E survived, at index 1 for instance, the tap opens E. If not, the tap does nothing. In the second example, items.get(0) is B, which is not A, and A is no longer in the list, so the tap and the long press are both ignored. Nothing throws, and nothing acts on an entry the user did not touch. Once the row is rebound, its tag and item match again and it behaves as before.

The click handler returns early on NO_POSITION, just as it did on a null tag. The long-click handler returns false in that case. That matches the current null-tag behaviour: the press is not consumed and no popup appears. The getItem(pos) calls that follow are now safe, because the position comes from the helper and has just been checked against the list.

The popup needs its own check. It can stay open while the list is replaced, so the position captured at the long press may be stale by the time the delete button is pressed. The button now runs the helper again with the captured position and item. If the item has left the list, the delete is dropped. Otherwise the listener receives the item's current position. The comment there already says HistoryMain looks the item up again in its full list rather than trusting the position, so passing the current position is at worst harmless and at best more correct. Dropping the call when the item has vanished means a delete is never reported for an entry the adapter no longer holds.

There is one trade-off. If a caller rebuilds the list from fresh objects rather than reusing the old ones, a tap that lands before the rebind finds neither the tag's item nor the bound object, and it is ignored. Today that tap would open whatever sits at the position. That window lasts only until the next layout pass, and ignoring a touch there is better than guessing. Lists that reuse the same objects, which setItems probably does by copying references, keep resolving normally.

The class header comment and the comment at the end of onBindViewHolder both describe the tag as the whole mechanism, so they need rewording. The popup comment about handing over the captured position also becomes false and gets updated. getItem stays public and keeps its documented IndexOutOfBoundsException, because callers may rely on it. The listener interface, setItems and getItemId stay as they are.

A test should bind rows and then replace the list with a shorter one without rebinding. It should check that tapping a row past the new end neither throws nor calls onItemClick. It should also check that a row whose item moved calls onItemClick with that same object, and that a row whose item was removed from the front of the list does not report the entry that slid into its old position. For the popup, the test should replace the list while the popup is open, press delete, and confirm that onDeliveryDelete receives the item's new index, or is not called at all when the item has been removed.

@@ -3,8 +3,10 @@
  * calls on an OnHistoryItemListener. Each holder sizes its views once when it is created, from
  * listWidth and screen-scaled sizes, so binding only has to fill in content. onBindViewHolder sets
  * the addresses, date, price, avatar, status and image grid, then stores the row position as the
- * root view's tag. The click and long-click handlers read that tag back and look the item up in
- * the adapter's own list. pageType, set through setPageType, chooses the role-specific labels and
+ * root view's tag and remembers the bound item in the holder. The click and long-click handlers
+ * check that position against the adapter's own list and, when the list has changed under a row
+ * that has not been rebound yet, follow the bound item to its current position or ignore the
+ * touch if it is gone. pageType, set through setPageType, chooses the role-specific labels and
  * status texts.
  */
 package com.valderix.fro.history;
@@ -90,6 +92,11 @@
          */
         private ColorStateList defaultStatusColors;
         private Drawable defaultStatusBackground;
+        /**
+         * The item whose data was last bound into this row, or null before the first bind. The
+         * touch handlers use it to tell whether the position tag still names what the row shows.
+         */
+        private ContentData.HistoryItem boundItem;
 
         public HistoryItemHolder(View view) {
             super(view);
@@ -170,17 +177,19 @@
             itemView = view.findViewById(R.id.history_item_rootView);
             ViewHelper.getInstance().setSize(itemView, listWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setOnClickListener((v) -> {
-                // The tag is null until onBindViewHolder has run for this row, so taps before the
-                // first bind are ignored.
-                if (v.getTag() == null) return;
-                int pos = (int) v.getTag();
+                // Taps before the first bind, and taps on a row whose item has left the list
+                // since it was bound, are ignored instead of opening whatever now sits at the
+                // row's old position.
+                int pos = resolvePosition(v.getTag(), boundItem);
+                if (pos == RecyclerView.NO_POSITION) return;
                 ContentData.HistoryItem item = getItem(pos);
                 if (itemListener != null) itemListener.onItemClick(item);
             });
             // long press shows a popup button for deleting the entry
             itemView.setOnLongClickListener((v) -> {
-                if (v.getTag() == null) return false;
-                int pos = (int) v.getTag();
+                // Same check as a tap: no popup for an unbound row or one whose item is gone.
+                int pos = resolvePosition(v.getTag(), boundItem);
+                if (pos == RecyclerView.NO_POSITION) return false;
                 ContentData.HistoryItem item = getItem(pos);
                 // A fresh PopupWindow and Button are built on every long press; nothing is cached
                 // between presses.
@@ -197,10 +206,13 @@
                     @Override
                     public void onClick(View v1) {
                         popupWindow.dismiss();
-                        // Hands over the position and item captured when the long press happened;
-                        // HistoryMain finds the item again in its full list rather than trusting
-                        // the position.
-                        if (itemListener != null) itemListener.onDeliveryDelete(pos, item);
+                        // The list may have been replaced while the popup was open, so the item
+                        // captured at the long press is looked up again; if it is no longer in the
+                        // list the delete is dropped, otherwise its current position is handed
+                        // over. HistoryMain still finds the item again in its full list.
+                        int current = resolvePosition(pos, item);
+                        if (current == RecyclerView.NO_POSITION) return;
+                        if (itemListener != null) itemListener.onDeliveryDelete(current, item);
                     }
                 });
                 popupWindow.setContentView(popupBtn);
@@ -326,8 +338,9 @@
             ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, imageUrls);
             h.imageGridView.setAdapter(imageGridAdapter);
         }
-        // Set last, so a row's tag always matches the position whose data was just bound; the
-        // click handlers depend on it.
+        // Set last, so a row's tag and bound item always match the data that was just bound; the
+        // click handlers compare the two against the current list.
+        h.boundItem = item;
         h.itemView.setTag(pos);
     }
 
@@ -367,6 +380,25 @@
     }
 
     /**
+     * Finds the current position of the item a row is showing. The tag is trusted only when it is
+     * an Integer inside 0..size-1 and the list still holds that very item there; otherwise the
+     * list is searched for the same object, since the list may have been replaced before the row
+     * was rebound. Returns RecyclerView.NO_POSITION for a row that was never bound or whose item
+     * is no longer in the list.
+     */
+    private int resolvePosition(Object tag, ContentData.HistoryItem boundItem) {
+        if (boundItem == null || items == null) return RecyclerView.NO_POSITION;
+        if (tag instanceof Integer) {
+            int pos = (Integer) tag;
+            if (pos >= 0 && pos < items.size() && items.get(pos) == boundItem) return pos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * onItemClick fires on a tap of a bound row; onDeliveryDelete fires after the popup's delete
      * button is pressed.
      */
